Every wake-up bonus check reads the points total again after the previous bonus has been added, so a bonus can push the total over the next threshold in the same wake. A world at 740 points goes to 820 instead of getting only the tiers it had already reached, and a total just under 7500 jumps past it at once. Some datapacks and commands want strict tiers, where the size of the bonus depends only on the total before the wake-up. Direct callers should be able to ask for that. Player wake-ups and the existing one-argument call should keep working exactly as they do now.

Today the private `execute(Event, LevelAccessor)` runs five `if` checks in rising order: 1, 250, 750, 2500 and 7500. Each check calls `EscapismModVariables.MapVariables.get(world).points` again. Each passed check adds its bonus straight into the stored total and syncs it. So the total that the 250 check sees already includes the +10 from the first check, and so on up the ladder. The file's own comment states this. It says one wake can cross several thresholds at once and gives the 740 → 750 → 770 → 820 walk-through. That is intended behaviour for the normal event path, so I will not change it. The gap is that no caller can ask for tiers judged by where the total started.

The smallest option is a boolean that picks which value the thresholds are compared against. I will read the total once at the top into a local `startingPoints`. Each condition then becomes `(judgeByStartingTotal ? startingPoints : MapVariables.get(world).points) >= N`. The bodies that add the bonuses stay as they are. They still read the live `_vars.points`, add to it and sync, so the bonuses still stack into the stored value in both modes. Only the decision about which tiers apply changes. I considered a public static flag on the class instead. That would silently change what the event handler does for every wake-up in the world, and it would carry hidden global state. A parameter keeps the choice with the caller.

On the public side, `execute(LevelAccessor world)` keeps its signature and passes `false`, so any existing direct caller gets the cascading behaviour it gets today. A new public overload `execute(LevelAccessor world, boolean judgeByStartingTotal)` exposes the strict mode. The event handler `onEntityEndSleep` passes `false` explicitly, so player wake-ups are unchanged. The private method gains the third parameter, and it is only called from inside this class.

I am not sure of the type of `points`. In MCreator map variables it is probably a double. I store `startingPoints` as a double, which also works if it is an int, because the value widens. The ternary then has type double in either case, and the `>=` comparisons against the integer literals are unaffected.

Edge cases. A total of 0 or below still gets nothing in both modes, because the first condition is `>= 1` either way. At or above 7500 both modes award every tier, so the comment about 1180 per wake stays true. The modes only differ when a bonus moves the total across a threshold during the same wake. I will update the header comment, which now says each check re-reads the total. It should say this is the default, and that direct callers can have thresholds judged by the starting total instead. I will also extend the inline 740 example to show the strict result.

Worked examples. With 740 in cascading mode the total becomes 750, then 770 after the 250 check, then 820 after the 750 check, and it stops short of 2500. With 740 in strict mode the 1 and 250 checks pass against 740 but the 750 check fails, so the total ends at 770. With 7490 in cascading mode the +10 reaches 7500, and 20, 50, 100 and 1000 follow, giving 8670. In strict mode 7490 fails only the 7500 check and ends at 7670.

A test should drive the public overloads with a level whose total is set beforehand. It should check that `execute(world)` and `execute(world, false)` give 820 from 740 and 8670 from 7490. It should check that `execute(world, true)` gives 770 and 7670. It should confirm that totals of 0 and of 7500 give the same result in both modes: unchanged, and 8680.

Nothing else needs to change. The bonus sizes, thresholds, sync calls and the stored variable stay the same, so saved worlds and clients see the same data format.

@@ -1,7 +1,8 @@
 /*
  * Adds wake-up bonuses to the world-wide points total whenever a player wakes, or when called
- * directly with a level. Thresholds are checked in rising order. Each check re-reads the total
- * after the previous bonus, so one wake can cross several thresholds at once.
+ * directly with a level. Thresholds are checked in rising order. By default each check re-reads
+ * the total after the previous bonus, so one wake can cross several thresholds at once. Direct
+ * callers can instead have every threshold judged by the total from before the wake-up.
  */
 package net.mcreator.escapism.procedures;
 
@@ -20,39 +21,46 @@
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
 		// The event is passed on but the body never reads it; only the waking player's level is
 		// used.
-		execute(event, event.getEntity().m_9236_());
+		execute(event, event.getEntity().m_9236_(), false);
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false);
+	}
+
+	// Same as above, but when judgeByStartingTotal is true every threshold is compared with the
+	// total as it stood before this wake-up, so one bonus can no longer unlock the next step.
+	public static void execute(LevelAccessor world, boolean judgeByStartingTotal) {
+		execute(null, world, judgeByStartingTotal);
 	}
 
 	// Each threshold reached adds its own bonus, so higher totals gain more per wake-up
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean judgeByStartingTotal) {
+		double startingPoints = EscapismModVariables.MapVariables.get(world).points;
 		// A total of 0 or below gets nothing. For example, 740 becomes 750 here, then passes 250
-		// (770) and 750 (820), but not 2500.
-		if (EscapismModVariables.MapVariables.get(world).points >= 1) {
+		// (770) and 750 (820), but not 2500. Judged by the starting total, 740 stops at 770.
+		if ((judgeByStartingTotal ? startingPoints : EscapismModVariables.MapVariables.get(world).points) >= 1) {
 			{
 				EscapismModVariables.MapVariables _vars = EscapismModVariables.MapVariables.get(world);
 				_vars.points = 10 + _vars.points;
 				_vars.syncData(world);
 			}
 		}
-		if (EscapismModVariables.MapVariables.get(world).points >= 250) {
+		if ((judgeByStartingTotal ? startingPoints : EscapismModVariables.MapVariables.get(world).points) >= 250) {
 			{
 				EscapismModVariables.MapVariables _vars = EscapismModVariables.MapVariables.get(world);
 				_vars.points = 20 + _vars.points;
 				_vars.syncData(world);
 			}
 		}
-		if (EscapismModVariables.MapVariables.get(world).points >= 750) {
+		if ((judgeByStartingTotal ? startingPoints : EscapismModVariables.MapVariables.get(world).points) >= 750) {
 			{
 				EscapismModVariables.MapVariables _vars = EscapismModVariables.MapVariables.get(world);
 				_vars.points = 50 + _vars.points;
 				_vars.syncData(world);
 			}
 		}
-		if (EscapismModVariables.MapVariables.get(world).points >= 2500) {
+		if ((judgeByStartingTotal ? startingPoints : EscapismModVariables.MapVariables.get(world).points) >= 2500) {
 			{
 				EscapismModVariables.MapVariables _vars = EscapismModVariables.MapVariables.get(world);
 				_vars.points = 100 + _vars.points;
@@ -60,8 +68,8 @@
 			}
 		}
 		// At 7500 and above every step applies, so each wake adds 10 + 20 + 50 + 100 + 1000 =
-		// 1180.
-		if (EscapismModVariables.MapVariables.get(world).points >= 7500) {
+		// 1180, whichever total the thresholds are judged by.
+		if ((judgeByStartingTotal ? startingPoints : EscapismModVariables.MapVariables.get(world).points) >= 7500) {
 			{
 				EscapismModVariables.MapVariables _vars = EscapismModVariables.MapVariables.get(world);
 				_vars.points = 1000 + _vars.points;
